The prórroga/terminación tests only exercise one successful path, a prórroga. Nothing shows that a valid terminación anticipada, one dated before the contract's final date, is accepted and moves that final date earlier. The rejected cases check that no novedad row appears, but not that the contract's own final date is left alone. The boundary case is also open: a prórroga whose new date equals the current final date should be refused. These cases need covering so that a regression in the date rules or in the contract update shows up.

Today the class has three tests around contract 078-2026. One saves a PRORROGA to 30/06/2031 and checks the stored novedad, the downloaded Otro Sí and the contract's new final date. One saves with no type, then with no date, and checks that the row count does not change. One tries a TERMINACION ANTICIPADA dated 30/06/2031 and expects the "debe ser menor a la fecha final del contrato" warning, with no type-3 rows stored.

The gap is on the success side of terminación and on what the failed saves leave behind. A terminación is the mirror of a prórroga. It should be stored as type 3, keep the old final date in fecha_fin_old, and pull the contract's fecha_fin in to the new, earlier date. None of this is pinned down now. A screen that validated the date correctly but never wrote it back to registro_contrato, or wrote the wrong type, would pass every current test.

On the failure side, both rejected tests only count rows in novedad_prorr_termi. The prórroga test shows that saving a novedad also rewrites fecha_fin on the contract. So a faulty save could update the contract before the validation aborts, and the tests would not notice, because the novedad table would still look untouched. Checking the contract's final date after each rejection closes that gap cheaply.

The third missing piece is the boundary of the prórroga rule. The warning text says the new date "debe ser mayor a la fecha final del contrato", which is a strict comparison. The sinTipoNiFechaNoSeGuarda test only reaches the warning with an empty date, so it never exercises the comparison itself. A date exactly equal to the current final date, 31/12/2030, is the natural case to pin down. It must be refused, otherwise a "prórroga" that extends nothing could be saved.

Reading the contract's final date is already done inline at the end of the prórroga test, as a long chain through filas("registro_contrato", "id_contrato", "2"). Now four or five places need that value. So I pull it into a small private helper, fechaFinContrato(), next to the other helpers. It returns the text the database gives back, and each caller compares only the date prefix with startsWith, the same way the existing assertions treat dates. I also pass the value as the assertion message, matching how the file already uses n.toString(), so a failure prints the actual stored date.

I consider widening abrirDetalle to take a contract number or a date range. Every new case still works on 078-2026, though, and the existing filter from 01/01/2026 to 31/12/2030 already lists it. So there is no reason to touch that helper. The same goes for elegirTipo: "PRORROGA" and "TERMINACION ANTICIPADA" are the only labels needed, and both are already used.

The new terminación test mirrors the prórroga one. It picks TERMINACION ANTICIPADA, types a document number, enters 31/03/2030 as the new final date and uploads a small PDF-like attachment the same way. Then it saves and waits for "Registro guardado". It expects exactly one novedad for id_contrato 2, with id_tipo_novedad_cont 3, the type the existing terminación test already assumes. The stored dates should be fecha_fin_new starting with 2030-03-31 and fecha_fin_old starting with 2030-12-31. The contract's fecha_fin should now start with 2030-03-31. I skip the download step: the button is labelled "Descargar Otro Si", and whether it applies to a terminación is not something these lines establish. The prórroga test already covers the download path.

To make the contrast concrete: with 30/06/2031 the terminación is refused with the "menor" warning, and the contract should still read 2030-12-31. With 31/03/2030 it is accepted, and the contract should read 2030-03-31. For a prórroga, 30/06/2031 is accepted and the contract becomes 2031-06-30. With 31/12/2030, equal to the current final date, the "mayor" warning must appear, no row is added and the contract still reads 2030-12-31.

The equal-date test follows the pattern of sinTipoNiFechaNoSeGuarda. It takes the row count of novedad_prorr_termi before opening the screen, picks PRORROGA, fills in a document number and the date 31/12/2030, and saves. After the same one-second pause it reads aviso(). It asserts the "debe ser mayor a la fecha final del contrato" text, then the unchanged row count and the unchanged contract date. I fill in numero_doc on purpose, so that the only thing wrong with the form is the date and the warning cannot come from something else.

One assumption to keep in mind is test isolation. The prórroga test expects exactly one novedad for the contract and an old final date of 2030-12-31. That probably means each test starts from the same seeded database. My new assertions rely on the same thing: the terminación test expects one novedad and the rejected tests expect 2030-12-31 on the contract. If PruebaNavegador did not reset state between tests, the existing prórroga assertions would already be order-dependent. So I am adding no new dependency, only more checks that lean on the existing one.

I leave every existing check as it is. The prórroga test's final assertion keeps the same prefix, 2031-06-30, and only reads the date through the helper, now with a message. The row-count and type-3 assertions in the rejected tests stay. The contract-date check is added after them. The class javadoc currently describes only the prórroga and the rejected late terminación, so I extend it to mention the valid terminación and the equal-date prórroga.

Nothing outside this class changes. No helper from the base class gets a new signature. The only new member is a private method, and the new tests use only calls the file already makes: ingresar through abrirDetalle, escribir, subir, boton, esperarTexto, aviso and filas. No import is needed, since JsonArray, JsonObject and the JUnit assertions are already imported.

@@ -16,7 +16,9 @@
 
 /**
  * Novedad Prórroga / Terminación (nov_prorroga_termina): la prórroga del contrato 078-2026 queda guardada con su
- * Otro Sí, que se descarga desde el contrato; una terminación anticipada posterior a la fecha final no se guarda.
+ * Otro Sí, que se descarga desde el contrato; una terminación anticipada anterior a la fecha final se guarda y adelanta
+ * la fecha final del contrato; una terminación anticipada posterior a la fecha final no se guarda, ni una prórroga
+ * igual a la fecha final. Lo que no se guarda tampoco toca la fecha final del contrato.
  */
 public class NovedadProrrogaTest extends PruebaNavegador {
 
@@ -44,6 +46,14 @@
 		// Gives the pick list time to open before its option is clicked.
 		Thread.sleep(800);
 		clic(By.xpath("//td[contains(@class,'pickListCell') and normalize-space(.)='" + texto + "']"));
+	}
+
+	/**
+	 * Final date stored on contract 078-2026 (id_contrato 2), as the text the database returns. Callers compare only
+	 * the date prefix.
+	 */
+	private String fechaFinContrato() throws Exception {
+		return filas("registro_contrato", "id_contrato", "2").get(0).getAsJsonObject().get("fecha_fin").getAsString();
 	}
 
 	@Test
@@ -85,7 +95,29 @@
 		assertEquals(200, r.statusCode());
 		assertEquals("%PDF otro si 078-2026", r.body());
 		// Saving the extension also moves the final date stored on the contract itself.
-		assertTrue(filas("registro_contrato", "id_contrato", "2").get(0).getAsJsonObject().get("fecha_fin").getAsString().startsWith("2031-06-30"));
+		assertTrue(fechaFinContrato(), fechaFinContrato().startsWith("2031-06-30"));
+	}
+
+	/** Una terminación anticipada anterior a la fecha final se guarda como tipo 3 y adelanta la fecha del contrato. */
+	@Test
+	public void registraTerminacionAnticipadaAntesDelFinal() throws Exception {
+		abrirDetalle();
+		elegirTipo("TERMINACION ANTICIPADA");
+		escribir("numero_doc", "TERMINA-01");
+		escribir("fecha_fin_new_dateTextField", "31/03/2030");
+		subir("adjunto", "terminacion_078-2026.pdf", "%PDF terminacion 078-2026");
+		boton("Guardar");
+		esperarTexto("Registro guardado");
+		JsonArray novedades = filas("novedad_prorr_termi", "id_contrato", "2");
+		assertEquals(1, novedades.size());
+		JsonObject n = novedades.get(0).getAsJsonObject();
+		// TERMINACION ANTICIPADA is expected as type 3, as in the rejected terminación test.
+		assertEquals(3, n.get("id_tipo_novedad_cont").getAsInt());
+		assertEquals("TERMINA-01", n.get("numero_doc").getAsString());
+		assertTrue(n.toString(), n.get("fecha_fin_new").getAsString().startsWith("2030-03-31"));
+		assertTrue(n.toString(), n.get("fecha_fin_old").getAsString().startsWith("2030-12-31"));
+		// The early termination pulls the contract's own final date in to the new one.
+		assertTrue(fechaFinContrato(), fechaFinContrato().startsWith("2030-03-31"));
 	}
 
 	/** Sin tipo de novedad el campo queda marcado; sin la nueva fecha final la pantalla lo avisa; nada se guarda. */
@@ -104,6 +136,25 @@
 		String aviso = aviso();
 		assertTrue(aviso, aviso != null && aviso.contains("debe ser mayor a la fecha final del contrato"));
 		assertEquals(antes, filas("novedad_prorr_termi").size());
+		// A rejected save must not touch the contract either.
+		assertTrue(fechaFinContrato(), fechaFinContrato().startsWith("2030-12-31"));
+	}
+
+	/** Una prórroga igual a la fecha final del contrato no la extiende, así que no se guarda. */
+	@Test
+	public void prorrogaIgualAlFinalNoSeGuarda() throws Exception {
+		int antes = filas("novedad_prorr_termi").size();
+		abrirDetalle();
+		elegirTipo("PRORROGA");
+		// The document number is filled so that the date is the only thing wrong with the form.
+		escribir("numero_doc", "OTROSI-02");
+		escribir("fecha_fin_new_dateTextField", "31/12/2030");
+		boton("Guardar");
+		Thread.sleep(1000);
+		String aviso = aviso();
+		assertTrue(aviso, aviso != null && aviso.contains("debe ser mayor a la fecha final del contrato"));
+		assertEquals(antes, filas("novedad_prorr_termi").size());
+		assertTrue(fechaFinContrato(), fechaFinContrato().startsWith("2030-12-31"));
 	}
 
 	@Test
@@ -117,5 +168,7 @@
 		assertTrue(aviso, aviso != null && aviso.contains("debe ser menor a la fecha final del contrato"));
 		// Only rows of type 3 are counted, the type this test expects for TERMINACION ANTICIPADA.
 		assertEquals(0, filas("novedad_prorr_termi", "id_tipo_novedad_cont", "3").size());
+		// The refused termination leaves the contract's final date where it was.
+		assertTrue(fechaFinContrato(), fechaFinContrato().startsWith("2030-12-31"));
 	}
 }
